Autopay setup confirmations can contain HTML markup in the custom narrative and the credit card payment message, such as bold text or links. After a fixed-amount save, the setup service only hands back these two messages with all markup stripped, so a screen that wants to show the confirmation with its intended formatting has nothing to work with. The service should also offer each of these two messages in decoded but unstripped form. The plain text values, the other fields and the request sent to the server must stay exactly as they are.

The save method posts the fixed charge under the SaveNewStyleAutoPayFixed request type and parses the reply with the object itself as the SAX handler. In endElement, CustomNarrative and CreditCardPaymentMessage go through the same two steps. First the text is URL-decoded as UTF-8. Then the result is passed through Common.fromHtml and turned into a String. The second step throws the markup away, and the decoded intermediate value is only kept for a moment in the same field that is then overwritten. So the HTML form is produced on every reply and discarded straight away.

The fix is to keep that intermediate value. I'll add two private String fields, one for the narrative's HTML and one for the card message's HTML, each starting at "" like the plain fields. Each gets a public getter next to its plain counterpart. The existing getters keep their names and return types, so every current caller, including the tests that check getCustomNarrative and getCreditCardPaymentMessage, compiles and sees the same values.

Another option would be to stop stripping and let callers run fromHtml themselves. That would change what getCustomNarrative returns, and existing callers expect plain text such as "Runs at 6 AM". A flag that switches stripping on and off would make one getter mean two things depending on state set elsewhere. Two extra getters next to the existing ones are the least surprising choice. They also don't touch the request: the request pairs, the date formats and the amount formatting stay as they are, so nothing the server relies on changes.

The order of assignments matters, because I don't want the plain fields to behave differently on any path, including exception paths. In the narrative branch the current code assigns the decoded text to mCustomNarrative, then reassigns it from fromHtml, and any Exception resets it to "". I'll keep those two lines as they are and copy the decoded text into the HTML field between them. In the catch block both fields become "". That keeps them consistent: a narrative that can't be decoded or stripped reads as empty in both forms. This also covers the case where decoding succeeds and fromHtml then fails. The HTML field briefly holds the decoded text, and the catch clears it along with the plain field.

The card branch behaves differently, and I want to keep that difference. It only catches UnsupportedEncodingException, which cannot really happen for "UTF-8", and it logs it. An IllegalArgumentException from a malformed escape, or a runtime failure in fromHtml, goes out through endElement and aborts the parse. I'll keep the statement order here too. The decode still lands in mCreditCardPaymentMessage first, the HTML field copies it, and then fromHtml replaces the plain value. If fromHtml throws, the plain field still holds the decoded text as it does today, and the HTML field holds the same text. On the logged-exception path neither field is touched, so both keep their earlier values.

That leads to the stale-value rule in the header comment. Only mAutopaySetupId is reset at the start of saveNewStyleAutoPayFixed. The new HTML fields follow the same rule as their plain counterparts, so a reply without a CustomNarrative element leaves both the plain and the HTML narrative from an earlier reply on the same instance. An empty reply isn't parsed at all, which also leaves both as they were. I'll follow that rule rather than add resets for the new fields only. A reset on one half of a pair would let the plain and HTML forms of the same message disagree. The header comment needs one more sentence about the HTML forms, and the comment in the narrative branch, which currently says the value is decoded and then stripped, needs to mention that the decoded markup is kept and that a failure empties both values.

As an example, take a reply whose CustomNarrative is "Runs%20at%20%3Cb%3E6%20AM%3C%2Fb%3E". URL decoding gives "Runs at <b>6 AM</b>". Today getCustomNarrative returns what fromHtml leaves, probably "Runs at 6 AM", and the markup is gone. With the change getCustomNarrative still returns that, and the new narrative HTML getter returns "Runs at <b>6 AM</b>". For a CreditCardPaymentMessage of "Paid+by+card" both getters return "Paid by card", because URLDecoder turns "+" into a space and there is no markup to strip.

ConfirmationEmailMessage is a separate matter. It is stored exactly as sent, without URL or HTML decoding, so its only form is already the raw one and it needs no second getter. FirstPaymentDate and RCRecurringSetupId are not text messages and are left alone.

A test should feed a reply with URL-encoded markup in both elements and check that each plain getter returns the stripped text and each HTML getter returns the decoded markup. A second case should use an undecodable narrative, for example a lone "%" which makes URLDecoder throw, and check that both narrative getters return "". A third case should run two saves on one instance where the second reply leaves out CustomNarrative, and check that the plain and HTML narratives both still hold the first reply's values. The existing assertions on the setup id, the first payment date and the card message should pass unchanged.

Before wiring a screen to this, I still have to check whether Common.fromHtml is a thin wrapper over the platform's Html parser. Callers that render the new values will probably pass them through the same helper, so I'd like the two forms to match what the user sees.

@@ -2,8 +2,10 @@
  * Submits a fixed-amount autopay setup to the server and reads back the confirmation details.
  * saveNewStyleAutoPayFixed posts the charge's fields under the save request type and SAX-parses
  * the reply with this object as handler. endElement stores the narrative, the first payment date,
- * the card and email messages and the setup id, which the getters then expose. Only the setup id
- * is reset before each request, so the other fields keep values from an earlier reply on the same
+ * the card and email messages and the setup id, which the getters then expose. The narrative and
+ * the card message are also kept in their URL-decoded HTML form, before markup is stripped, for
+ * callers that want to render the formatting. Only the setup id is reset before each request, so
+ * the other fields, including the HTML forms, keep values from an earlier reply on the same
  * instance when a new reply leaves them out.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
@@ -36,6 +38,15 @@
     private String mCreditCardPaymentMessage = "";
     private String mConfirmationEmailMessage = "";
     /**
+     * The narrative after URL decoding, with its HTML markup kept. Empty whenever the plain
+     * narrative is emptied because decoding or stripping failed.
+     */
+    private String mCustomNarrativeHtml = "";
+    /**
+     * The card message after URL decoding, with its HTML markup kept.
+     */
+    private String mCreditCardPaymentMessageHtml = "";
+    /**
      * Stays 0 when the reply has no setup id, or has one that doesn't parse as a long.
      */
     private long mAutopaySetupId = 0;
@@ -45,12 +56,15 @@
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("CustomNarrative")) {
             try {
-                // Decoded from URL encoding and then stripped of HTML; any failure yields an empty
-                // narrative.
+                // Decoded from URL encoding; the decoded markup is kept as the HTML form, and the
+                // plain narrative is then stripped of HTML. Any failure yields an empty narrative
+                // in both forms.
                 mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
+                mCustomNarrativeHtml = mCustomNarrative;
                 mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
             } catch (Exception e) {
                 mCustomNarrative = "";
+                mCustomNarrativeHtml = "";
             }
         } else if (localName.equalsIgnoreCase("FirstPaymentDate")) {
             // Parsed with "M/d/y", while the request side formats dates with "M/d/yyyy".
@@ -58,6 +72,7 @@
         } else if (localName.equalsIgnoreCase("CreditCardPaymentMessage")) {
             try {
                 mCreditCardPaymentMessage = URLDecoder.decode(mCurrentValue, "UTF-8");
+                mCreditCardPaymentMessageHtml = mCreditCardPaymentMessage;
                 mCreditCardPaymentMessage = Common.fromHtml(mCreditCardPaymentMessage).toString();
             } catch (UnsupportedEncodingException e) {
                 Common.logException(e);
@@ -108,12 +123,27 @@
         return mCustomNarrative;
     }
 
+    /**
+     * Returns the narrative URL-decoded but with its HTML markup kept, for callers that render it.
+     */
+    public String getCustomNarrativeHtml() {
+        return mCustomNarrativeHtml;
+    }
+
     public Calendar getFirstPaymentDate() {
         return mFirstPaymentDate;
     }
 
     public String getCreditCardPaymentMessage() {
         return mCreditCardPaymentMessage;
+    }
+
+    /**
+     * Returns the card message URL-decoded but with its HTML markup kept, for callers that render
+     * it.
+     */
+    public String getCreditCardPaymentMessageHtml() {
+        return mCreditCardPaymentMessageHtml;
     }
 
     public String getConfirmationEmailMessage() {
